The request that picks the SnapLock log volume takes only a path. Anyone who holds a plain volume name has to glue "/vol/" in front of it, and strip it off again to show the name. A slip in that gluing is stored silently and travels with the call.

Let callers supply the log volume by bare name and read the name back, with nothing returned when the stored path is not simply a volume under "/vol/". An empty name or one containing a slash should be refused; null should clear the value. Path-based use and what is sent must stay as they are.

The request holds the log volume as a path, and the header comment says as much: it carries "the volume path for log files". The fluent `withLogVolume` assigns its argument straight to the field and returns `this`. That is fine for a caller who already has a path, but an administrator or a volume listing usually deals in names. Today the translation from name to path has to happen in every caller, and nothing in this class helps with it or notices when it is forgotten.

With the present lines, `withLogVolume("logs")` stores `"logs"`, which is a name sitting where a path belongs. A caller who knows the convention writes `withLogVolume("/vol/" + name)`, and if `name` happens to be null, that stores `"/vol/null"`. Neither mistake shows up in the request object. I expect the storage system rejects such a call, but that is a late and indirect way to learn about a missing prefix.

I want a second way in, `withLogVolumeName`, which takes the bare name and builds the path, and a matching `getLogVolumeName` to take it apart again. With the new lines, `withLogVolumeName("logs")` leaves `"/vol/logs"` in the same `logVolume` field, and `getLogVolumeName()` then gives `"logs"`. The prefix lives in one constant, so building and parsing cannot drift apart.

The tempting alternative is to make `withLogVolume` itself clever and add the prefix whenever the argument lacks it. I reject that because it changes what existing callers get: a value they pass today would be stored differently, and a path in some other form would be rewritten behind their back. Storing the name in a field of its own is no better, since two fields could disagree about the same volume and `equals`, which is documented as comparing both fields, would need a third. Deriving the name from the path keeps a single source of truth.

The name has to be checked, because the likeliest misuse is handing a full path to the name method. Without a check, `withLogVolumeName("/vol/logs")` would produce `"/vol//vol/logs"`. I refuse any name that is empty or contains a slash with an `IllegalArgumentException` that quotes the offending value. The check runs before the assignment, so a refused name leaves the earlier path in place. Null is different: fields start null here, so null clears the path and never becomes the text "null".

Reading back needs the same strictness in a gentler form. A path set through the existing methods may be anything, so `getLogVolumeName` returns null when the path is unset, does not start with `/vol/`, or has something other than one bare name after it. For `"/vol/logs/audit"` the remainder is `"logs/audit"`, which contains a slash, so the answer is null, not a guess at the first segment. A trailing slash, as in `"/vol/logs/"`, also gives null. Throwing would be wrong there, because such a path may be a legitimate value for the request. Both directions share one small private predicate.

The new methods deliberately carry no `@Input`, as the call has no separate element for a name and must go on sending only the path. I assume the marshalling works from that annotation, which the `is-force` mapping suggests, but it still has to be checked that nothing walks plain getters and picks up `getLogVolumeName` as a property. `SnaplockSetLogVolumeResponse` only names this class as a type argument, so it is unaffected. The serialized form gains no instance field, and the header comment should mention the second route.

Tests should pin the round trip for `"logs"`, and that a request built by name equals one built with `withLogVolume("/vol/logs")`. They should cover refusal of `""` and `"/vol/logs"` with the previous path surviving, and null clearing a value already set. On the reading side, I would check null for an unset path, for `"logs"`, for `"/vol/"` and for `"/vol/logs/audit"`. One more case should confirm that `withLogVolume("logs")` still stores exactly `"logs"`.

@@ -2,7 +2,8 @@
  * Carries the inputs of the "snaplock-set-log-volume" call: the volume path for log files and an
  * optional force flag. Its type parameter pairs it with SnaplockSetLogVolumeResponse, which
  * repeats the same @Api name and @Errno list. Fields start null and are filled by setters or by
- * with-methods returning this.
+ * with-methods returning this. The log volume can also be set and read by its bare name; only the
+ * path built from that name is stored and sent.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -26,6 +27,9 @@
 public class SnaplockSetLogVolumeRequest implements APIRequest<SnaplockSetLogVolumeResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Stands in front of a volume name to form the path of that volume.
+    private static final String VOLUME_PATH_PREFIX = "/vol/";
 
     // The field is named force, but its setter maps it to the element "is-force"; isForce returns
     // null when unset.
@@ -75,6 +79,32 @@
         return this;
     }
 
+    /**
+     * Sets the log volume by its bare name: "logs" is stored as the path "/vol/logs". Null clears
+     * the path.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a slash
+     */
+    public SnaplockSetLogVolumeRequest withLogVolumeName(String volumeName) {
+        if (volumeName != null && !isBareVolumeName(volumeName)) {
+            throw new IllegalArgumentException("Not a bare volume name: \"" + volumeName + "\"");
+        }
+        this.logVolume = volumeName == null ? null : VOLUME_PATH_PREFIX + volumeName;
+        return this;
+    }
+
+    /**
+     * Returns the bare name of the log volume, or null if the path is unset or is not of the form
+     * "/vol/name". Not an input of its own, so it carries no @Input.
+     */
+    public String getLogVolumeName() {
+        if (this.logVolume == null || !this.logVolume.startsWith(VOLUME_PATH_PREFIX)) {
+            return null;
+        }
+        String volumeName = this.logVolume.substring(VOLUME_PATH_PREFIX.length());
+        return isBareVolumeName(volumeName) ? volumeName : null;
+    }
+
     // Compares both fields with null matching only null, so force null and force false are
     // unequal.
     @Override
@@ -101,4 +131,9 @@
             .toHashCode();
     }
 
+    // A bare name is a single path segment: not empty and without a slash.
+    private static boolean isBareVolumeName(String volumeName) {
+        return volumeName.length() > 0 && volumeName.indexOf('/') < 0;
+    }
+
 }
